In the place add/edit sheet, a voice recording that has not been saved yet is held as two separate variables, a file and its length in seconds. Nothing ties the two together: the recording callback has to reset the length by hand when the file is cleared, and every later use has to pass both. A future change could easily leave a length without its file. Please make the unsaved recording a single value that is either wholly present or absent. Button texts, dialog behaviour and what is saved must all stay the same.

The edit form in `showEdit` keeps an unsaved recording in two local variables, `pendingVoice: File?` and `pendingSecs`, which starts at 0. They describe one thing, but only the first can say that nothing is there. The second uses 0 for that, so the rule that 0 seconds goes with a null file exists only as a convention. The recording callback upholds it by hand with `if (file == null) 0 else secs`, and the comment above that line has to explain why.

I find no wrong result today. The callback is the only place in these lines that reassigns the variables, and it sets both. The weakness is that the type allows a null file with 12 seconds, or a new file with the previous length, and the compiler accepts either. The label, the dialog arguments, the create call and the `setVoice` call each pick up the two variables separately, so each of them relies on that convention.

The clearer form is one nullable value holding a non-null `File` and its `secs`. Absence is then plain null, and a length cannot outlive its file. I prefer a small private class named `Recording` over a `Pair`, because `first` and `second` would say less at the point of use than `file` and `secs`. It does not need to be a data class either, since nothing here compares or copies recordings. I keep the variable name `pendingVoice`, so the existing check that passes the saved note as `current` only when `pendingVoice` is null still reads correctly and keeps its meaning.

Take a recording of 12 seconds. Under the present lines the callback stores the file in `pendingVoice` and 12 in `pendingSecs`, and the button shows `m412_voice_ready` with `VoiceNoteView.format(12)`. Under the new lines it stores one `Recording` with that file and `secs` equal to 12, and the button formats the same 12. Saving a new place passes that file and 12 to `MyMap.create` in both cases, and saving an existing place passes the same two values to `MyMap.setVoice`.

Now let the callback deliver a null file afterwards. At present `pendingVoice` becomes null and `pendingSecs` is explicitly set back to 0. With the new form, `file?.let { Recording(it, secs) }` gives null whatever `secs` holds, so there is nothing left to reset. The dialog and `MyMap.create` still need a number, so both receive `pendingVoice?.secs ?: 0`, which is the 0 they get today. The button falls back to `m412_voice_change` if the place has a saved note and to `m412_voice_add` otherwise, as before.

One language detail shapes the label function. `pendingVoice` is a local `var` that is reassigned inside a lambda, so Kotlin does not smart-cast it after a null check. Today that does not matter, because the `when` branch reads only the separate `pendingSecs`. Reading `secs` from the recording does need the cast, so `voiceLabelText` copies the variable into a local `val` named `fresh` first. I prefer that to `!!`, and it keeps the three branches in their present order. In the save handler the existing `pendingVoice?.let` already supplies a non-null value, so only its arguments change.

Callers are unaffected. `SavedPlacesActivity` calls `showEdit` with a null place and a point, and the signature stays as it is. The new class is private to the layer, and the parameters of `VoiceDialogs.record`, `MyMap.create` and `MyMap.setVoice` receive the same types and values as now. The `File` type is still needed, because `Recording` holds one.

A test should pin down the two sequences above: a recording followed by save, and a recording followed by a null file and then save. The first should hand over the file with its own length, and the second should hand over null with 0 when a place is created and make no `setVoice` call when one is edited. It is also worth recording twice with different lengths, to confirm that the second file travels with the second length. Whether the dialog can be driven easily from the existing tests still has to be checked.

@@ -291,8 +291,8 @@
         // Starts from the stored address and may be replaced by the background reverse lookup
         // further down.
         var address = f?.address ?: ""
-        var pendingVoice: File? = null
-        var pendingSecs = 0
+        // The recording made in this form and not saved yet, or null when there is none.
+        var pendingVoice: Recording? = null
 
         val v = column()
         v.addView(MapUi.text(activity,
@@ -403,11 +403,15 @@
         lateinit var voiceButton: TextView
         // A fresh recording wins and shows its length. Otherwise an existing note gives the change
         // text, and neither gives the add text.
-        fun voiceLabelText(): String = when {
-            pendingVoice != null -> activity.getString(R.string.m412_voice_ready,
-                VoiceNoteView.format(pendingSecs))
-            f?.voiceNote != null -> activity.getString(R.string.m412_voice_change)
-            else -> activity.getString(R.string.m412_voice_add)
+        fun voiceLabelText(): String {
+            // Copied to a val because a var reassigned in a lambda is not smart-cast.
+            val fresh = pendingVoice
+            return when {
+                fresh != null -> activity.getString(R.string.m412_voice_ready,
+                    VoiceNoteView.format(fresh.secs))
+                f?.voiceNote != null -> activity.getString(R.string.m412_voice_change)
+                else -> activity.getString(R.string.m412_voice_add)
+            }
         }
         fun renderVoice() {
             voiceButton.text = voiceLabelText()
@@ -422,7 +426,7 @@
                 activity, mic,
                 title = activity.getString(R.string.m412_voice_title),
                 hint = activity.getString(R.string.v411_fav_hint),
-                existing = pendingVoice, existingSec = pendingSecs,
+                existing = pendingVoice?.file, existingSec = pendingVoice?.secs ?: 0,
                 positive = R.string.save,
                 current = if (pendingVoice == null) f?.voiceNote else null,
                 currentKey = f?.let { "fav:${it.id}" },
@@ -434,9 +438,8 @@
                     }
                 }) else null,
             ) { file, secs ->
-                pendingVoice = file
-                // A null file clears the pending recording, so its duration resets to 0.
-                pendingSecs = if (file == null) 0 else secs
+                // A null file clears the pending recording, and its duration goes with it.
+                pendingVoice = file?.let { Recording(it, secs) }
                 renderVoice()
             }
         }
@@ -461,14 +464,15 @@
                 // Uses the pressed point and whatever address the lookup has filled in by now,
                 // which is blank if it has not finished.
                 MyMap.create(activity, p.latitude, p.longitude, name, body, kind, color,
-                    address = address, voice = pendingVoice, voiceSecs = pendingSecs)
+                    address = address,
+                    voice = pendingVoice?.file, voiceSecs = pendingVoice?.secs ?: 0)
                 // إضافة علامة تُظهر الطبقة إن كانت مخفية، وإلا لما ظهر الدبوس الجديد.
                 if (!MyMap.isVisible(activity)) MyMap.setVisible(activity, true)
             } else {
                 // Any new recording is attached to the item returned by update, after the text
                 // fields are saved.
                 val updated = MyMap.update(activity, f, name, body, kind, color)
-                pendingVoice?.let { MyMap.setVoice(activity, updated, it, pendingSecs) }
+                pendingVoice?.let { MyMap.setVoice(activity, updated, it.file, it.secs) }
             }
             Ui.toast(activity,
                 activity.getString(if (online) R.string.m412_saved else R.string.m412_saved_offline))
@@ -489,6 +493,12 @@
         }
     }
 
+    /**
+     * A voice recording made in the edit form and not saved yet. The file and its length in
+     * seconds are kept together, so that neither can be replaced or cleared without the other.
+     */
+    private class Recording(val file: File, val secs: Int)
+
     private companion object {
         /**
          * Accepts exactly "#" followed by six hex digits, in either case. Short forms like "#fff"
